When an express ad loads but fails to render, the placement gives up at once. Only one ad is requested, only the first returned ad is tried, and the callback gets an error even though another ad might have rendered. Each load should bring a couple of spare ads and try them in order, so that onError for a render failure arrives only when no ad is left to try, carrying the last failure's text. Ads that end up unused must be destroyed, including when the loader is destroyed or the host view is gone. Requesting three ads per load is acceptable.

Today a load is a single shot. The slot is built with setAdCount(1), the list that comes back is reduced to singlerAdList.get(0), and when that ad reports onRenderFail the loader destroys it and forwards "Operation ad render fail:" with the code and message. Nothing sits between one bad creative and an error for the caller, although loading and rendering are separate steps and a render failure says something about that one ad, not about the placement.

The cause is in two places that have to move together. Asking for more ads alone achieves nothing, because handleAds ignores everything after index 0, and the ignored ads would never be destroyed. Walking the list alone achieves nothing either, because with a requested count of one there is normally no second element. So I raise the request to three and make the failure path continue with the next ad.

The obvious alternative is to call load again from onRenderFail. That costs another round trip, needs a retry limit of its own, and can end in a load error that hides the render error. Spares that arrive with the first response are ready immediately, and the length of the list is a natural bound. Rendering all the ads in parallel and keeping the first success is also possible, but it does work for ads nobody sees and makes it harder to say which one owns the card.

Three is a judgement: one ad to show and two to fall back on. As far as I know the SDK accepts one to three ads per request, and that should be checked against the version in use. The slot's own adCount cannot carry this number, since it only picks between the banner and the native load method. I leave that meaning alone and put the count in a constant of its own.

The state of the walk belongs to one load result, not to the loader. If two loads overlap, a single shared list would let a failure from the first consume a spare from the second. So I give each result a small queue that holds the waiting ads and remembers whose turn it is, and the listener of each ad captures the queue it came from. The loader keeps a reference only to the latest queue, so that it can release it.

handleAds is public, so its signature stays as it is. It keeps the empty check and the host check, then hands over to a private method that carries the existing listener setup and rendering for one given ad. The failure callback can call that same method for the next ad, so every candidate gets the same click, render and dislike handling as the first one does.

Take a list of A, B and C where A fails with code 106 and message "timeout". Under the present lines A is destroyed, the callback receives onError with -1 and "Operation ad render fail:106,timeout", and B and C would be ignored. Under the new lines A is destroyed, B starts rendering and no error is sent. If B succeeds, it becomes expressAd, C is destroyed and the callback receives onStateChanged(2), exactly once for the whole load.

Now take a list holding only A with the same failure, which remains possible because an ad network may return fewer ads than requested. The queue has nothing waiting, so advance returns null and the callback receives the same -1 and the same text as today. With three ads that all fail, the caller gets one error instead of none or three, and its text is that of the third failure. The earlier failures are still written to the log by the existing line at the top of onRenderFail.

Ownership of the unused ads is what needs the most care, because every load may now leave two behind. They are released on success, when the host view turns out to be gone in either callback, when handleAds finds no host at all, when a newer result arrives, and in destroy(). The handleAds case goes a little further than today: that branch currently returns without destroying the loaded ad, and leaving three behind would be worse than leaving one.

If the host view has been released by the time an ad fails, there is no point in rendering a spare. I drop the waiting ads first, so the same code path then finds an empty queue and reports the render failure just as it does now. I prefer that to switching the message to "host view released", because the callback keeps the reason it gets today in that situation.

An ad already on screen can probably still report a render failure, since the existing code explicitly checks expressAd against singleton before destroying. At that point its queue has been emptied by the success, so nothing new is started, the displayed ad is not destroyed and the error goes out as before. A repeated failure from an ad that has already given way to the next one is different: it must neither skip a further spare nor report an error while its successor is rendering, so I ignore it by comparing the ad with the one whose turn it is.

destroy() has to empty the queue as well. Otherwise a failure arriving afterwards would start rendering another ad for a loader that is finished. I do not touch the ad that is rendering at that moment, neither in destroy() nor when a newer result supersedes an older one; it finishes as it does today. Changing that is a separate question about cancelling renders, and mixing it in would blur what this work is for.

For callers the visible differences are small. OperationPlaceView constructs the loader with itself as the only argument, and that constructor is unaffected. An error for a render failure can arrive later than before, because up to two more renders may come first, and some loads that used to end in an error now end in a shown ad. The request asks the network for more ads, which may influence request and fill figures, so whoever reads those numbers should know.

Tests should drive handleAds with mocked ads and capture the interaction listener of each. The cases worth pinning are a first ad that fails followed by one that succeeds, all three failing with only the last text reported, a single ad failing with today's exact error, and success on the first ad destroying the other two without rendering them. Two more cover the lifecycle: destroy() during a render followed by a failure must render nothing further, and a second failure from an ad already passed over must have no effect.

@@ -1,10 +1,12 @@
 /*
  * Loads an express ad through the ByteDance open ad SDK and shows it inside an OperationPlaceView.
  * load validates the request, derives an image size from the ratio string and asks the SDK for a
- * banner or native express ad. The SDK listener hands the returned list to handleAds, which takes
- * the first ad, attaches click, render and dislike listeners, and starts rendering. On render
- * success the rendered view goes into a reused card layout and the previous ad is destroyed. The
- * host view and activity are held weakly, and expressAd and adView carry state across loads.
+ * few banner or native express ads. The SDK listener hands the returned list to handleAds, which
+ * queues the ads and renders the first one. renderCandidate attaches click, render and dislike
+ * listeners and starts rendering; when an ad fails to render, the next one in the queue gets its
+ * turn. On render success the rendered view goes into a reused card layout, and the previous ad
+ * and the unused spares are destroyed. The host view and activity are held weakly, and expressAd,
+ * candidates and adView carry state across loads.
  */
 package app.ad.operation;
 
@@ -32,6 +34,8 @@
 import app.util.ParseUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TouTiaoAdLoader implements AdLoader {
@@ -56,6 +60,11 @@
      * The ad currently on screen. On each render success it is destroyed and replaced.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * The ads of the latest load result. Kept so that spares still waiting for their turn can be
+     * destroyed when a newer result arrives or the loader is destroyed.
+     */
+    private CandidateQueue candidates;
 
     public TouTiaoAdLoader(OperationPlaceView hostView) {
         this.hostView = new WeakReference<>(hostView);
@@ -69,6 +78,12 @@
     }
 
     private static final String TAG = "AD-TouTiao";
+
+    /**
+     * Number of ads requested per load: one to show and two spares that are tried in order when
+     * an ad fails to render.
+     */
+    private static final int CANDIDATE_COUNT = 3;
 
     @Override
     public void load(AdRequest request, AdCallback loadCallback) {
@@ -109,13 +124,14 @@
         int acceptedWidth = slotConfig.getWidth() == 0 ? 375 : slotConfig.getWidth();
         int acceptedHeight = slotConfig.getHeight();
         LogUtils.logVerbose(TAG, "acceptedWidth:" + acceptedWidth);
-        // The SDK is always asked for one ad; the slot's adCount only picks the load method below.
+        // The SDK is always asked for CANDIDATE_COUNT ads, of which at most one is shown; the
+        // slot's adCount only picks the load method below.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotConfig.getCodeId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
                 .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
-                .setAdCount(1)
+                .setAdCount(CANDIDATE_COUNT)
                 .build();
 
         TTAdNative.NativeExpressAdListener nativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
@@ -143,8 +159,8 @@
     }
 
     /**
-     * Called from the SDK load listener. Only the first ad in the list is used. Listeners are
-     * attached before render() so they receive its result.
+     * Called from the SDK load listener. The ads are tried in list order until one renders; the
+     * others are destroyed. A render failure is reported only when no ad is left to try.
      */
     public final void handleAds(List<TTNativeExpressAd> singlerAdList, AdRequest request, AdCallback loadCallback) {
         if (singlerAdList == null || singlerAdList.isEmpty()) {
@@ -152,13 +168,26 @@
             loadCallback.onError(new SimpleErrorMessage(20001, "empty"));
             return;
         }
-        OperationPlaceView hostView = this.hostView.get();
-        if (hostView == null) {
+        CandidateQueue queue = new CandidateQueue(singlerAdList);
+        if (this.hostView.get() == null) {
+            queue.discardWaiting();
             loadCallback.onError(new SimpleErrorMessage(-1, "host view released"));
             return;
         }
-
-        TTNativeExpressAd singleton = singlerAdList.get(0);
+        // A newer result makes the spares of an earlier one pointless. An earlier ad that is
+        // already rendering is left to finish.
+        if (candidates != null) {
+            candidates.discardWaiting();
+        }
+        candidates = queue;
+        renderCandidate(queue.advance(), queue, loadCallback);
+    }
+
+    /**
+     * Renders one ad of the queue. Listeners are attached before render() so they receive its
+     * result. On failure the next ad of the same queue is rendered in its place.
+     */
+    private void renderCandidate(TTNativeExpressAd singleton, CandidateQueue queue, AdCallback loadCallback) {
         singleton.setSlideIntervalTime(10 * 1000);
         singleton.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -177,11 +206,26 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.logVerbose(TAG, "Operation ad render fail:" + code + "," + msg);
+                // A repeated failure of an ad that already gave way to the next one must not use up
+                // another spare or report an error while its successor is rendering.
+                if (queue.hasPassed(singleton)) {
+                    return;
+                }
                 // A failed ad that is not the one on screen is destroyed here. The displayed ad is
                 // left for a later success or destroy() to release.
                 if (expressAd != singleton) {
                     singleton.destroy();
                 }
+                // Without a host view there is nowhere to show a spare.
+                if (TouTiaoAdLoader.this.hostView.get() == null) {
+                    queue.discardWaiting();
+                }
+                TTNativeExpressAd next = queue.advance();
+                if (next != null) {
+                    renderCandidate(next, queue, loadCallback);
+                    return;
+                }
+                // No ad is left, so the last failure is the one reported.
                 loadCallback.onError(new SimpleErrorMessage(-1, "Operation ad render fail:" + code + "," + msg));
             }
 
@@ -189,6 +233,7 @@
             public void onRenderSuccess(View view, float width, float height) {
                 OperationPlaceView hostView = TouTiaoAdLoader.this.hostView.get();
                 if (hostView == null) {
+                    queue.discardWaiting();
                     if (expressAd != singleton) {
                         singleton.destroy();
                     }
@@ -220,6 +265,8 @@
                     expressAd.destroy();
                 }
                 expressAd = singleton;
+                // One ad of this load is on screen, so its spares are no longer needed.
+                queue.discardWaiting();
                 LogUtils.logVerbose(TAG, "Operation load success");
                 loadCallback.onStateChanged(2);
             }
@@ -256,6 +303,11 @@
 
     @Override
     public void destroy() {
+        // With the spares gone, a render failure that arrives later has nothing to fall back to.
+        if (candidates != null) {
+            candidates.discardWaiting();
+            candidates = null;
+        }
         if (expressAd != null) {
             expressAd.destroy();
             LogUtils.logVerbose(TAG, "operation ad destroy");
@@ -266,4 +318,54 @@
         }
     }
 
+    /**
+     * The ads of one load result, handed out in list order. Ads still waiting belong to the queue;
+     * an ad that was handed out belongs to the render callbacks.
+     */
+    private static final class CandidateQueue {
+
+        private final Deque<TTNativeExpressAd> waiting;
+        private final int total;
+        /**
+         * The ad handed out last. It stays set when the queue runs empty, so later callbacks of
+         * that ad are still recognised.
+         */
+        private TTNativeExpressAd current;
+
+        CandidateQueue(List<TTNativeExpressAd> ads) {
+            waiting = new ArrayDeque<>(ads);
+            total = ads.size();
+        }
+
+        /**
+         * Hands out the next ad, or returns null and keeps the current one when none is waiting.
+         */
+        TTNativeExpressAd advance() {
+            TTNativeExpressAd next = waiting.poll();
+            if (next != null) {
+                current = next;
+                int position = total - waiting.size();
+                LogUtils.logVerbose(TAG, "Operation ad render try " + position + " of " + total);
+            }
+            return next;
+        }
+
+        /**
+         * True when the given ad has already given way to a later one.
+         */
+        boolean hasPassed(TTNativeExpressAd ad) {
+            return current != ad;
+        }
+
+        /**
+         * Destroys the ads that were never handed out. The current ad is not touched.
+         */
+        void discardWaiting() {
+            TTNativeExpressAd ad;
+            while ((ad = waiting.poll()) != null) {
+                ad.destroy();
+            }
+        }
+    }
+
 }
